Header retry timing for a send cannot be tuned. Today a send always waits 300 ms before writing the header, then rewrites it every 1000 ms, and reports sendFailed after three unconfirmed attempts. Slow or busy seals may need more attempts or longer pauses. Fast links may want shorter ones. Callers should be able to set the number of header attempts, the pause between them and the pause before the first one. Code that never sets them must keep exactly today's timing and failure behaviour.

A send in displayGattServices ends the same way on both of its paths. It resets sendCount to 0 and posts sendRun on sendHandler with a fixed 300 ms delay. sendRun writes the header while sendCount is below the literal 3 and reposts itself with a literal 1000 ms delay. Any write confirmation cancels the repost in onCharacteristicWrite. If no confirmation comes, the run with sendCount at 3 calls linkListener.sendFailed(). The whole retry policy therefore sits in three magic numbers across three spots, and no caller can change any of them.

Callers get this service only through getBluetoothLeService(). The manager drives it with initialize, connect, setLinkListener and a series of displayGattServices calls for different commands. The cleanest fit is a setter on the service beside setOaKeyAndIv, which is the existing way to configure it before sending. Adding parameters to displayGattServices would break its many call sites, or force an overload for every command. Timing that belongs to the link, not to one message, is better stored once.

I keep three instance fields next to sendCount: maxSendCount, sendRetryDelay and sendStartDelay. Their initial values are 3, 1000 and 300. sendRun compares sendCount against maxSendCount and reposts with sendRetryDelay. Both postDelayed calls in displayGattServices use sendStartDelay: the one inside the characteristic lookup loop and the one in the else branch. Leaving either of them at 300 would make the option half work, depending on whether write was already cached. The instance is shared, and the test setup clears the static field so each case gets a fresh instance. A fresh instance always starts from today's numbers.

The new public method is setSendRetry(int maxAttempts, long retryDelayMillis, long startDelayMillis). It ignores values that make no sense rather than throwing, which matches how quietly the rest of the class treats bad input. An attempt count of 0 or less would fail every send without ever writing the header, so only positive counts are accepted. A retry pause of 0 would repost sendRun at once and write the header again before the device could confirm it, so only positive pauses are accepted. A start pause of 0 is harmless: it posts without delay, so 0 and above are accepted.

sendRun reads maxSendCount and sendRetryDelay every time it runs, so a change during a send takes effect at that send's next attempt. If the count is lowered below the attempts already made, the next run goes straight to the failure branch and reports sendFailed once. That is the same path as today. The start pause is read only when displayGattServices posts, so it affects later sends only. The setter's comment says so.

Two comments describe the fixed timing and become false: the sendRun Javadoc with its 300, 1300, 2300 and 3300 ms schedule, and the "after 300 ms" comment in the lookup branch. I reword both in terms of the fields and keep the default schedule as the example. Nothing else changes. Packet framing, the header bytes, encryption choice and the sendFailed and sendDataFinished callbacks stay exactly as they are.

With defaults, a send whose header is never confirmed writes it at about 300, 1300 and 2300 ms. The fourth run, at about 3300 ms with sendCount at 3, reports sendFailed, the same as the present lines. After setSendRetry(5, 500, 100), the header goes out at about 100, 600, 1100, 1600 and 2100 ms. The run at about 2600 ms finds sendCount equal to 5 and reports sendFailed. After setSendRetry(0, -1, -1), all three values are ignored and the default schedule remains.

A test should pin down several cases. Without any call to setSendRetry, sendRun reports failure on its fourth run. With a custom count of 5 it writes the header five times before failing. Rejected values leave the defaults in place. A confirmation still cancels the pending repost whatever the delay. Robolectric's looper control can advance sendHandler by the configured delays to check each step.

@@ -308,17 +308,25 @@
      */
     private int sendCount = 0;// 发送数据次数计数
 
+    /**
+     * Header write attempts allowed per send, pause between attempts and pause before the first
+     * attempt, in milliseconds. They default to 3, 1000 and 300; setSendRetry changes them.
+     */
+    private int maxSendCount = 3;
+    private long sendRetryDelay = 1000;
+    private long sendStartDelay = 300;
+
     //每个消息包数据总长度为20 byte , 可以发送消息的长度为17个byte ; 需要拆包发送。
     private Handler sendHandler = new Handler();
     /**
-     * Writes the header and reposts itself every 1000 ms until a write confirmation cancels it.
-     * Calls run at 0, 1 and 2 attempts; the fourth run, with sendCount at 3, reports sendFailed.
-     * From the first post, that is about 300, 1300, 2300 and then 3300 ms.
+     * Writes the header and reposts itself every sendRetryDelay ms until a write confirmation
+     * cancels it. Writes while sendCount is below maxSendCount; the next run reports sendFailed.
+     * With the defaults, from the first post, that is about 300, 1300, 2300 and then 3300 ms.
      */
     private Runnable sendRun = new Runnable() {
         @Override
         public void run() {
-            if (sendCount < 3) {
+            if (sendCount < maxSendCount) {
                 NLogUtil.e("开始发送数据 ");
 
                 if (write != null && mBluetoothGatt != null) {
@@ -328,7 +336,7 @@
                     mBluetoothGatt.writeCharacteristic(write);
                     sendCount++;
 
-                    sendHandler.postDelayed(sendRun, 1000);
+                    sendHandler.postDelayed(sendRun, sendRetryDelay);
 
                 } else {
                     NLogUtil.e(" write  is   null    ");
@@ -454,6 +462,26 @@
         // checks them.
         this.oaKey = oaKey;
         this.oaIv = oaIv;
+    }
+
+    /**
+     * 设置发送重试
+     * Sets how many header writes a send may attempt before sendFailed is reported, the pause
+     * between attempts and the pause before the first one, in milliseconds. A non-positive
+     * attempt count or retry pause, or a negative start pause, leaves that value unchanged. The
+     * count and retry pause are read on each attempt, so a send under way uses them from its next
+     * attempt; the start pause applies to later sends.
+     */
+    public void setSendRetry(int maxAttempts, long retryDelayMillis, long startDelayMillis) {
+        if (maxAttempts > 0) {
+            maxSendCount = maxAttempts;
+        }
+        if (retryDelayMillis > 0) {
+            sendRetryDelay = retryDelayMillis;
+        }
+        if (startDelayMillis >= 0) {
+            sendStartDelay = startDelayMillis;
+        }
     }
 
 
@@ -544,9 +572,9 @@
                                 NLogUtil.e("发送加密数据 " + str);
                                 regroupData(str);
                                 sendCount = 0;
-                                // Starts the header write after 300 ms; the write callbacks then
-                                // pace the body packets.
-                                sendHandler.postDelayed(sendRun, 300);
+                                // Starts the header write after sendStartDelay ms; the write
+                                // callbacks then pace the body packets.
+                                sendHandler.postDelayed(sendRun, sendStartDelay);
 
                             } else {
                                 NLogUtil.e("发送加密数据为空");
@@ -582,7 +610,7 @@
                 regroupData(str);
 
                 sendCount = 0;
-                sendHandler.postDelayed(sendRun, 300);
+                sendHandler.postDelayed(sendRun, sendStartDelay);
 
             } else {
                 NLogUtil.e("发送加密数据为空");
